When a shop in the selectable shop list changes, the diff only reports that its contents differ. It does not say whether the icons, the selection, the priority, the grouping key or the coupon count changed. An adapter therefore has to rebind the whole item, icons included, just because the user tapped a shop and its selection flipped.

The shop diff should tell the adapter which of these aspects changed for each matched shop, through RecyclerView's change payload mechanism. Which shops match and which count as changed must stay exactly as today, including the treatment of missing coupon counts as 0.

The callback matches shops by id, and areContentsTheSame then joins six comparisons with &&: two icon URLs, isSelected, priority, groupingKey and the coupon count. The result is a single Boolean, so the knowledge of which comparison failed is lost as soon as it is computed. DiffUtil offers getChangePayload for passing on that detail, but the callback does not override it, and the inherited version returns null. RecyclerView treats a null payload as a request for a full bind.

Selection is the case where this costs the most. It changes on a tap, while icon URLs rarely change, yet both produce the same bare "contents differ" answer. Rebinding everything probably also starts the icon loading again, depending on how the view holder does it, and RecyclerView's default animator cross-fades between two holders for a change without a payload. For a selection highlight, both are unnecessary work.

I want one place that decides what changed, with both DiffUtil methods reading from it. The private function changesBetween returns a set of ShopChange values, areContentsTheSame checks whether that set is empty, and getChangePayload returns the set itself. The smaller alternative is to leave the && chain alone and write a second series of comparisons in getChangePayload. Then a field added to one and forgotten in the other would give either an empty payload or a change that is never reported. Deriving both answers from the same set rules that out.

For the payload I prefer a set of enum values over a Bundle or a map of new values. The adapter already holds the new list, so it needs to know what to refresh rather than receive the data again. I fold the two icon URLs into a single ICONS value because both describe the shop's icon assets, and a holder would most likely refresh them together. The other four comparisons each get their own value. The enum sits in the companion object beside kIsSelected and is public, because adapters have to test for its values.

Take a shop whose isSelected goes from false to true while everything else is equal. Today areContentsTheSame returns false and the payload is null. With the new code it still returns false, and the payload is a set holding only SELECTION. If instead the priority goes from 1 to 2 and the coupon count from 0 to 3, the present chain stops at the priority comparison and returns false. The new function carries on and yields PRIORITY and COUPONS_COUNT together.

The coupon rule must survive unchanged. If id 7 is absent from the old map and mapped to 0 in the new one, both sides read as 0 through the ?: 0 fallback, no value is added, and the contents are still the same. Null assets also behave as before: the safe calls give null on both sides, and null compared with null is no difference. Since each test is the plain negation of one present comparison, the set is empty exactly when the old expression is true.

There is a small cost. The && chain stops at the first difference, whereas changesBetween always checks all five aspects and allocates a set, and for a changed shop it runs once more for the payload. These are a few field reads and two map lookups per shop, so I accept that. Callers will notice one thing: with a non-null payload the default item animator reuses the existing view holder, so the cross-fade on a changed shop goes away. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the default implementation delegates to the plain one. The constructor parameters keep their order and defaults, so existing constructions compile as they are.

Tests should pin down each aspect on its own: change one, then expect areContentsTheSame to be false and the payload to hold exactly the matching value. A change in only the inactive icon URL deserves its own case, because it shares ICONS with the active one. Beyond that I would cover two simultaneous changes, the absent-against-0 coupon case, and two identical shops, for which areContentsTheSame must return true.

@@ -1,7 +1,8 @@
 /*
  * Adds a selection flag to a shop, stored in the map under kIsSelected. DiffCallback matches shops
  * by id and detects visible changes, including per-shop coupon counts passed in separately for the
- * old and new lists.
+ * old and new lists. Its change payload names which of those changes occurred, so an adapter can
+ * rebind only the affected parts of an item.
  */
 package com.fenraria.common.models.shops
 
@@ -16,6 +17,9 @@
 
         const val kIsSelected = "is_selected"
 
+        /** The visible changes of a shop. DiffCallback passes a Set of these as its change payload. */
+        enum class ShopChange { ICONS, SELECTION, PRIORITY, GROUPING_KEY, COUPONS_COUNT }
+
         /**
          * The coupon maps are keyed by shop id and default to empty, so when neither is passed
          * every count reads as 0.
@@ -27,6 +31,29 @@
             private val newCouponsCountForOtherShops: Map<Int, Int> = emptyMap(),
 
         ) : DiffUtil.Callback() {
+
+            /**
+             * Compares icon URLs, selection, priority, grouping key and coupon count. A missing
+             * count is treated as 0, so an id absent from one map and mapped to 0 in the other
+             * counts as unchanged, while 0 against 3 reports a change.
+             */
+            private fun changesBetween(oldItemPosition: Int, newItemPosition: Int): Set<ShopChange> {
+                val oldShop = oldItems[oldItemPosition]
+                val newShop = newItems[newItemPosition]
+                val changes = mutableSetOf<ShopChange>()
+
+                if (oldShop.assets?.activeIconURL != newShop.assets?.activeIconURL
+                    || oldShop.assets?.inactiveIconURL != newShop.assets?.inactiveIconURL
+                ) changes.add(ShopChange.ICONS)
+                if (oldShop.isSelected != newShop.isSelected) changes.add(ShopChange.SELECTION)
+                if (oldShop.priority != newShop.priority) changes.add(ShopChange.PRIORITY)
+                if (oldShop.groupingKey != newShop.groupingKey) changes.add(ShopChange.GROUPING_KEY)
+                if ((oldCouponsCountForOtherShops[oldShop.id] ?: 0)
+                    != (newCouponsCountForOtherShops[newShop.id] ?: 0)
+                ) changes.add(ShopChange.COUPONS_COUNT)
+
+                return changes
+            }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition].id == newItems[newItemPosition].id
@@ -40,23 +67,16 @@
                 return newItems.size
             }
 
-            /**
-             * Compares icon URLs, selection, priority, grouping key and coupon count. A missing
-             * count is treated as 0, so an id absent from one map and mapped to 0 in the other
-             * counts as unchanged, while 0 against 3 reports a change.
-             */
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                return oldItems[oldItemPosition].assets?.activeIconURL == newItems[newItemPosition].assets?.activeIconURL
-                        && oldItems[oldItemPosition].assets?.inactiveIconURL == newItems[newItemPosition].assets?.inactiveIconURL
-                        && oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
-                        && oldItems[oldItemPosition].priority == newItems[newItemPosition].priority
-                        && oldItems[oldItemPosition].groupingKey == newItems[newItemPosition].groupingKey
-                        && (oldCouponsCountForOtherShops[oldItems[oldItemPosition].id]
-                    ?: 0) == (newCouponsCountForOtherShops[newItems[newItemPosition].id]
-                    ?: 0)
+                return changesBetween(oldItemPosition, newItemPosition).isEmpty()
+            }
+
+            /** Returns the Set of ShopChange values for a matched shop whose contents differ. */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return changesBetween(oldItemPosition, newItemPosition)
             }
 
         }
